Reading a ParagraphSpacingRecord and writing it back does not return the same bytes. A keepNext byte that is nonzero but not 1 comes back as 1, and any bit of the last byte other than the keepLines and widowControl bits is lost. Opening and saving a document therefore silently alters data we do not understand. Whatever was read should be written back, even when flags are set again to the values they already have. Changing a flag must affect only that flag. New and reset records, the 20-byte layout and the existing accessors must behave as today.

The record ends in two bytes that carry three booleans. At the moment readFrom turns those bytes into the booleans at once and throws the bytes away, and writeTo then builds new bytes from the booleans. Everything a boolean cannot express is lost between the two. The comments in readFrom say so openly: any nonzero byte reads as keepNext true while only 1 or 0 is written, and bits other than 0 and 1 of the last byte are dropped.

For a parser that also saves, that is a real weakness. A document can hold a value in those positions that this class gives no meaning to, and the honest thing to do with such a value is to hand it back. Dropping it is a change to the user's data that no setter asked for, and nothing signals it, because the booleans look perfectly correct after the read.

A concrete input shows it. Suppose the keepNext byte is 0x02 and the last byte is 0x86. Today keepNext becomes true, keepLines is false because bit 0 is clear, and widowControl is true because bit 1 is set. On writing, the keepNext byte becomes 0x01 and the last byte becomes 0x02. Both bytes differ from what was read, although nobody touched the record in between.

The root cause is the choice of state, so I want to change the state and not patch the two methods around it. If the record holds the two bytes themselves, as ints from 0 to 255, the three booleans become views computed from them. Then readFrom only stores, writeTo only emits, and there is a single source of truth for each byte.

The alternative that the present code suggests is to keep the three booleans and add a further field for the leftover bits. That works for the last byte, since the leftovers could be added back to the sum in writeTo. It fits keepNext badly, though: there the whole byte is the boolean, so I would need a remembered raw value beside it and a rule for when the two disagree. Two fields describing one byte invite exactly that kind of drift.

With the bytes as state, the same input behaves as wanted. After reading 0x02 and 0x86, isKeepNext tests for nonzero and gives true, isKeepLines masks bit 0 and gives false, and isWidowControl masks bit 1 and gives true. Those are the answers callers get today. Writing emits 0x02 and 0x86 again. For ordinary input such as 0x01 and 0x03 the output is 0x01 and 0x03 both before and after.

The setters need more thought than the getters. NormalViewMapper sets all three flags on the record from the view properties, whether or not the user altered anything. If setKeepNext simply stored 1 or 0, a stored 0x02 would collapse to 0x01 on that path and the fidelity gained in readFrom would probably be lost in the ordinary save. So setKeepNext should leave the byte alone when it already expresses the requested state, and store a plain 1 or 0 only when the state really flips.

That rule has one consequence I accept. Going from 0x02 to false and then back to true ends at 0x01, since the byte passed through 0 on the way. Remembering the earlier nonzero value would mean keeping history for a flag that was explicitly cleared, and a caller who clears it has asked for 0. I see no reason to bring the old value back.

For the last byte, setting or clearing a single bit is enough. Starting from 0x86, setKeepLines(true) gives 0x87 and setWidowControl(false) on the original gives 0x84; the other bits stay put each time. Repeating a value that is already there changes nothing, so no special case is needed. Both setters do the same operation with a different mask, which justifies one small private helper and two named masks in place of literals scattered over getters, setters and comments.

Construction and reset must not inherit anything. The constructor currently sets the three booleans to false, which writes as two zero bytes, so starting both stored bytes at 0 gives the same result. In reset the same two assignments are essential: a record that was read with 0x86 and then reset has to write 0, otherwise stale bits would leak into what is meant to be a default record. NormalViewSetInfo9Container calls reset on a newly made record, so that path starts and stays clean.

The sign of bytes deserves care. readByte yields a byte, so 0x86 arrives as a negative number. Masking with 0xff on the way in keeps the stored value between 0 and 255, as the scales just above already do, and the cast back to byte in writeTo restores the same eight bits. The bit tests would work on a sign-extended value too, but an unsigned one is easier to reason about and matches the style of the method.

Several things stay where they are. The two scales keep their int fields and their truncation on write, because values that come from a read already fit in a byte. The number and order of written bytes do not change, so the fixed size still holds. The accessor signatures are the same, so callers compile as before. The comments in readFrom and writeTo that describe dropping and normalising would become false and have to be rewritten, and the class comment should state the new guarantee.

A test should pin the round trip first: read a record ending in 0x02 and 0x86, write it, and compare all 20 bytes. It should then repeat this after calling each flag setter with the value its getter returns, which covers the mapper's habit. Further cases are flipping one flag and checking that only its bit moves, clearing and setting keepNext to end at 1, and resetting a record after such a read to find both bytes at 0. A fresh record with keepLines and widowControl set should still write 3.

@@ -3,6 +3,10 @@
  * serialized in a fixed 20-byte layout. readFrom fills the existing ScaledValue objects in place,
  * but reset replaces them with new instances. A reference taken from getPrimaryTime or
  * getSecondaryTime before reset no longer tracks the record afterwards.
+ *
+ * The last two bytes are kept as they were read. The keepNext, keepLines and widowControl accessors
+ * are views on those bytes, so bits without a meaning here survive a read and a later write, and
+ * setting one flag leaves everything else in the two bytes alone.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -10,6 +14,10 @@
 import com.belvovio.parser.internal.imaging.io.StreamWriter2;
 
 public class ParagraphSpacingRecord extends AtomRecord {
+    // Bits of the last byte that have a meaning here. The remaining six are only carried along.
+    private static final int KEEP_LINES_BIT = 0x01;
+    private static final int WIDOW_CONTROL_BIT = 0x02;
+
     private ScaledValue primaryTime;
     private ScaledValue secondaryTime;
 
@@ -18,9 +26,8 @@
         secondaryTime = new ScaledValue();
         horizontalScale = 1;
         verticalScale = 1;
-        keepNext = false;
-        keepLines = false;
-        widowControl = false;
+        keepNextByte = 0;
+        flagBits = 0;
         (this.getRecordHeader()).setRecordType(1045);
     }
 
@@ -52,34 +59,47 @@
         verticalScale = value;
     }
 
-    private boolean keepLines;
+    // The last byte of the record, 0 to 255. It holds keepLines and widowControl, together with any
+    // other bits that were read.
+    private int flagBits;
 
     public final boolean isKeepLines() {
-        return keepLines;
+        return (flagBits & KEEP_LINES_BIT) != 0;
     }
 
     public final void setKeepLines(boolean value) {
-        keepLines = value;
+        setFlagBit(KEEP_LINES_BIT, value);
     }
 
-    private boolean keepNext;
+    // The keepNext byte of the record, 0 to 255. Zero means false, any other value means true.
+    private int keepNextByte;
 
     public final boolean isKeepNext() {
-        return keepNext;
+        return keepNextByte != 0;
     }
 
     public final void setKeepNext(boolean value) {
-        keepNext = value;
+        // A byte that already expresses the requested state is left alone, so a stored true other
+        // than 1 is not rewritten by a caller that sets every flag before saving.
+        if (value != isKeepNext()) {
+            keepNextByte = value ? 1 : 0;
+        }
     }
 
-    private boolean widowControl;
-
     public final boolean isWidowControl() {
-        return widowControl;
+        return (flagBits & WIDOW_CONTROL_BIT) != 0;
     }
 
     public final void setWidowControl(boolean value) {
-        widowControl = value;
+        setFlagBit(WIDOW_CONTROL_BIT, value);
+    }
+
+    private void setFlagBit(int bit, boolean value) {
+        if (value) {
+            flagBits |= bit;
+        } else {
+            flagBits &= ~bit;
+        }
     }
 
     final void reset() {
@@ -89,9 +109,9 @@
         this.secondaryTime = new ScaledValue(-946600019, 1000000000);
         this.horizontalScale = 1;
         this.verticalScale = 1;
-        this.keepNext = false;
-        this.keepLines = false;
-        this.widowControl = false;
+        // This also drops whatever an earlier readFrom left in the two bytes.
+        this.keepNextByte = 0;
+        this.flagBits = 0;
     }
 
     @Override
@@ -102,13 +122,13 @@
         // above 255 keeps only its low 8 bits; for example, 300 is written as 44.
         this.horizontalScale = sr.readByte() & 0xff;
         this.verticalScale = sr.readByte() & 0xff;
-        // Any nonzero byte reads as keepNext true, while writeTo always writes exactly 1 or 0.
-        this.keepNext = (sr.readByte() & 0xff) != 0;
-        byte flags = sr.readByte();
-        // Only bits 0 and 1 of the last byte are used: 0x03 sets both flags and 0x02 sets only
-        // widowControl. Other bits are dropped and are not written back.
-        this.keepLines = (flags & 0xff & 0x01) != 0;
-        this.widowControl = (flags & 0xff & 0x02) != 0;
+        // Any nonzero byte reads as keepNext true. The byte itself is kept, so a stored 0x02 is
+        // written back as 0x02 and not as 1.
+        this.keepNextByte = sr.readByte() & 0xff;
+        // Only bits 0 and 1 of the last byte are interpreted: 0x03 sets both flags and 0x02 sets
+        // only widowControl. Other bits are kept for writeTo; for example, 0x86 reads as
+        // widowControl alone and is still written back as 0x86.
+        this.flagBits = sr.readByte() & 0xff;
     }
 
     @Override
@@ -117,10 +137,10 @@
         this.secondaryTime.writeTo(sw);
         sw.writeByte((byte) this.horizontalScale);
         sw.writeByte((byte) this.verticalScale);
-        sw.writeByte((byte) (this.keepNext ? 1 : 0));
-        // The sum builds the same bit layout that readFrom decodes; for example, keepLines
-        // together with widowControl gives 3.
-        sw.writeByte((byte) ((this.keepLines ? 1 : 0) + (this.widowControl ? 2 : 0)));
+        sw.writeByte((byte) this.keepNextByte);
+        // The byte already has the bit layout that readFrom expects; for example, keepLines
+        // together with widowControl on a new record gives 3.
+        sw.writeByte((byte) this.flagBits);
     }
 
     @Override
